The test host's click presses the first view anywhere under the given root whose trimmed text matches, including views that are GONE or INVISIBLE. On screens that keep hidden copies of a label, such as a collapsed panel or an unused tab, a test can press a view the user could never reach and still pass. If the label is never shown at all, the test still passes. Tests need a way to find and press a text only where it is actually shown, failing clearly otherwise. The existing click and findText must keep working as they do now.

Today findText walks the tree depth-first from the given view and returns the first TextView whose trimmed text equals the wanted string. Its own comment says it also finds views that are not visible. click builds on it: it asserts something was found, climbs to the nearest clickable ancestor, calls performClick and idles for 200 ms. Nothing in that path looks at visibility. performClick runs the listener whether or not the view is on screen. So a test that clicks a label may really be clicking a hidden twin of it.

The same helper class already has a rule for what counts as shown. texts returns early for any view whose visibility is not VISIBLE, and so drops the whole subtree below it. A test that checks texts and then calls click therefore works from two different pictures of the screen. texts ignores a hidden "历史", but click may still press it.

I don't want to change click itself. Some callers pass the content view of the latest popup window or a side panel of the reading screen, and I can't be sure every view they reach is VISIBLE. Making click stricter could break tests that pass today for reasons unrelated to what they check. So click and findText keep their exact behaviour, including the "no \"…\"" message. I add clickShown and findShownText next to them, and tests opt in by name.

The search logic moves into one private method, find, which takes a shownOnly flag. findText calls it with false and findShownText with true. With the flag set, any view that is not VISIBLE returns null at once, the same rule texts applies. Its children are never looked at, so a VISIBLE TextView inside a GONE container doesn't count as shown either. The text comparison stays the same as before: trim, then equals. The climb-and-press part of click moves into a private press method, so both clicks share one climb and the same 200 ms idle. The climbing comment moves with it unchanged, and it is still true. The file's header comment gets one clause naming the two new helpers, because the header lists what each helper does.

Take an example. A root LinearLayout has a GONE TextView "历史" as its first child, and a VISIBLE clickable row holding another "历史" TextView as its second child. Today findText returns the GONE one, because the depth-first order reaches it first. click then climbs from it and presses either the hidden view or the root, whichever is clickable first. With clickShown, find skips the GONE child and returns the TextView in the second row. The climb then reaches that row and presses it. Now suppose the only "历史" under the root is in a GONE subtree. click still presses it as before, while clickShown fails with the message no shown "历史". The new message differs from the old one, so a failure says which kind of search missed.

There are a few edge cases. If the root itself is not VISIBLE, findShownText returns null straight away, which matches texts returning an empty string for such a root. The climb in press can go above the root, exactly as click does today, so ancestors outside the searched tree are still allowed as the click target. I only check visibility flags, not size, alpha or position. That is the same notion texts uses, and it is what the host can check reliably under Robolectric without a layout pass.

A test should pin down three things. First, findShownText skips a GONE first child and returns a later visible match. Second, it returns null when every match sits under a GONE or INVISIBLE ancestor, while findText still returns the hidden view in both trees. Third, clickShown fires the listener of the visible row and not the hidden one.

@@ -3,8 +3,9 @@
  * KxxServer backend, xUtils and permissions, and must run before anything else in a test. The
  * login helpers post a login request and then wait with until; launch and next follow each started
  * screen, and idle and until pump the main looper while backend replies arrive on other threads.
- * texts, findText and click read and press views by their shown text, and playService and
- * stopPlayService run PlayService through one shared controller.
+ * texts, findText and click read and press views by their shown text; findShownText and clickShown
+ * do the same among views shown on screen only. playService and stopPlayService run PlayService
+ * through one shared controller.
  */
 package com.renmelin.kxx;
 
@@ -223,6 +224,20 @@
 	public static void click(View root, String text) {
 		View found = findText(root, text);
 		assertNotNull("no \"" + text + "\"", found);
+		press(found);
+	}
+
+	/**
+	 * Clicks the view showing that text (or its nearest clickable parent), as click does, but
+	 * only among views shown on screen: hidden copies of the text are passed over.
+	 */
+	public static void clickShown(View root, String text) {
+		View found = findShownText(root, text);
+		assertNotNull("no shown \"" + text + "\"", found);
+		press(found);
+	}
+
+	private static void press(View found) {
 		// Climbs to the nearest clickable ancestor. At the top, where the parent is no longer a
 		// View, it clicks whatever it has reached, even if that is not clickable.
 		while (!found.isClickable() && found.getParent() instanceof View) {
@@ -236,12 +251,26 @@
 	public static View findText(View view, String text) {
 		// Compares the trimmed shown text exactly; unlike texts, this also finds views that are
 		// not visible.
+		return find(view, text, false);
+	}
+
+	/** The first TextView under that view showing that text, skipping what texts skips, or null. */
+	public static View findShownText(View view, String text) {
+		return find(view, text, true);
+	}
+
+	private static View find(View view, String text, boolean shownOnly) {
+		// With shownOnly, GONE and INVISIBLE views are skipped together with all their children,
+		// as texts does.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
